The registration tests follow only the smooth path. For a recreated registration screen they check that the web page fragment is there, but not that a customer can still finish on it and log in. Nothing covers an ordinary page change that must leave the registration open, or a customer who leaves before finishing and wants to start again. The answer to the posted form is also ignored, so a refused form shows up only later, as a login problem. Please cover these cases and make a refused form fail where it happens, keeping every existing check.

The journey through the registration page is written out inside one test. It takes the registration activity, finds the `WebView`, reads the address the view last loaded, posts the form to it and then signals the success page through the `WebViewClient`. That is the valuable part of this class, and only a customer whose screen is never disturbed goes through it. I want the less tidy situations to reach the same code.

Recreation is the clearest gap. `aRecreatedRegistrationScreenKeepsItsPage` ends by asserting that the fragment in `R.id.content` is the web fragment. That rules out a fall back to the country picker, but it says nothing about whether the page still works. A recreated fragment could hold a `WebView` without the client that listens for the success page, and this assertion would still pass while the customer sat on a finished registration that never closed.

The second weakness is the form's answer. The response is closed unread, and the comment justifies that by saying that only the stored account matters, because the login uses it. That holds while the form is accepted. If the backend answers with status 500, the present lines drop the answer and go on to signal the success page as though nothing had happened. The trouble then probably surfaces as a login that never gets through, which points the reader at the wrong step.

With the new lines the same 500 stops the test at the form. `isSuccessful` is false for it, and the assertion's message is the response's own text, which includes the status code. An accepted form with status 200 passes the assertion and the journey continues as before. Using `use` on the response still closes it, so nothing is left open in exchange for reading the status.

To let a recreated screen take the journey, I turn the second half of the existing test into `registerAndLogIn`, starting at the form. It takes the lobby, the intent the lobby started and the address to post to, and it reads the registration from `activity`. The alternative is to copy the form, the success address and the login steps into another test. I reject that because the two copies would drift, and any later change to the form would have to be made twice.

The address is a parameter for a reason. A recreated `WebView` may load its address afresh or restore it from saved state, and I do not know which the fragment does. Reading `lastLoadedUrl` after the recreation would tie the new test to that choice. So the test takes the address from the page before recreating, which is also what a customer would be filling in, and only the behaviour of the screen afterwards is judged.

The recreated activity also has to become the current one, because the helper asks `activity` for the registration. If I left the old instance there, the helper would find the old `WebView` and signal the success page to a screen that no longer matters. Assigning the result of `recreate().get()` to `activity` avoids that. The started intent stays the same one, since from the lobby's side it is still one registration request.

Looking up the `WebView` happens in two places today: once as a wait after the country picker's button is clicked, and once as a plain lookup with a cast. The recreated screen needs both, because its page may not be in the window at once. I put the wait and the lookup together in `webPage`, which returns the view. `registrationPage` then calls it just for the wait, and the other places use what it returns. The wait condition itself is unchanged.

Next comes the page change that is not a success. The success address is the only one any of these lines hands to `onPageStarted`, so a client that finished the registration on every page start would satisfy the journey. A real browser view reports the start of the form's own page as well. The new test passes the page's own `lastLoadedUrl` and expects `isFinishing` to be false and the result code to be `RESULT_CANCELED`, which is 0 and the value an activity has until it sets another.

In the same spirit, the helper now asserts that the registration is not finishing after the form is accepted and before the success page is signalled. Posting over HTTP does not touch the screen at all, so this should hold trivially. It is still worth having, because it shows that the later finish comes from the signalled page and not from something earlier in the journey.

Then there is the customer who leaves. The test calls `finish()` on the registration without any success page, checks for `RESULT_CANCELED`, and delivers that result to the lobby with no data. The lobby must survive it, so I assert that it is not finishing. I also assert that its view model is not at `POST_DEPOSIT_LIMIT_CHANGE`, because that would mean a cancelled registration had run the steps meant for a customer who logs in. Last, opening the registration again must start the same component as the first time.

I stop there and do not walk the second registration to its end. The app may remember the chosen country and skip the picker, and whether it does would have to be checked before a test relies on it. I also avoid asserting on the global authenticated flag in that test: it is shared state, and its value at the start probably depends on how the base class resets it. The view model belongs to the lobby under test, so it is the safer thing to ask.

What these tests should pin down is therefore fairly narrow. A recreated screen still carries a registration through to a login, only the success page closes it, a refused form is reported at the form, and an abandoned registration leaves a lobby that can open it again. The existing fragment check stays as it is, so a recreated screen that falls back to the picker is still told apart from one whose page has stopped responding. The opening comment lists what the tests cover, so it has to mention the new cases and the shared half of the journey.

@@ -5,8 +5,10 @@
  * lobby started and makes it the current activity, so the shared helpers follow it. It also
  * returns that intent, because the lobby's result has to be delivered against it. Robolectric's
  * WebView loads nothing, so the page's form is posted directly over HTTP and the page change is
- * signalled through the view's WebViewClient. The other tests cover recreation of the registration
- * screen and the SMS, 18+ and deposit-limit steps pushed after a login.
+ * signalled through the view's WebViewClient. registerAndLogIn holds this second half, from the
+ * form to the end of the login, so that a recreated registration screen can go through it too. The
+ * other tests cover recreation of the registration screen, a page change that must not close it, a
+ * customer who leaves it unfinished, and the SMS, 18+ and deposit-limit steps pushed after a login.
  */
 package com.velbelor.casino
 
@@ -29,6 +31,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,15 @@
     private fun find(v: View, type: Class<*>): View? = if (type.isInstance(v)) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
 
+    /**
+     * Waits for the registration's web page and returns its view. A WebView somewhere in the window
+     * shows that the web page is there and not the country picker.
+     */
+    private fun webPage(registration: VelbelorRegistrationActivity): WebView {
+        runUntil { find(registration.window.decorView, WebView::class.java) != null }
+        return find(registration.window.decorView, WebView::class.java) as WebView
+    }
+
     /** From the lobby to the registration page of the chosen country; returns the lobby and the registration's intent. */
     private fun registrationPage(): Pair<LobbyActivity, android.content.Intent> {
         startBackend()
@@ -60,27 +73,37 @@
         activity = registration
         runUntil { registration.findViewById<View>(R.id.select_country_continue_btn)?.isShown == true }
         registration.findViewById<View>(R.id.select_country_continue_btn).performClick()
-        // A WebView somewhere in the window shows that the web page has replaced the country
-        // picker.
-        runUntil { find(registration.window.decorView, WebView::class.java) != null }
+        // Only the wait matters here: the web page has to replace the country picker.
+        webPage(registration)
         return lobby to started
     }
 
     @Test
     fun aNewCustomerRegistersLogsInAndTheStepsAfterLoginRunToTheEnd() {
         val (lobby, started) = registrationPage()
-        val registration = activity as VelbelorRegistrationActivity
-        val web = find(registration.window.decorView, WebView::class.java) as WebView
-        val url = shadowOf(web).lastLoadedUrl
+        val url = shadowOf(webPage(activity as VelbelorRegistrationActivity)).lastLoadedUrl
         // The page must be served by the local backend; the url is passed as the message, so a
         // failure shows it.
         assertTrue(url, url.startsWith("http://localhost:9999/"))
+        registerAndLogIn(lobby, started, url)
+    }
+
+    /**
+     * Takes the current registration screen from its form to the end of the login: posts the form to
+     * url, signals the success page, hands the result to the lobby against started and logs in.
+     */
+    private fun registerAndLogIn(lobby: LobbyActivity, started: android.content.Intent, url: String) {
+        val registration = activity as VelbelorRegistrationActivity
+        val web = webPage(registration)
         // The page's form, as the customer sends it; the stand-in answers with the success page.
         val form = FormBody.Builder().add("username", "maya_okafor").add("password", "Maya2024!")
             .add("email", "maya.okafor@mail.example").add("jurisdiction", "UK").build()
-        // The response is closed unread; only the account the backend stores matters, because the
-        // login below uses it.
-        OkHttpClient().newCall(Request.Builder().url(url).post(form).build()).execute().close()
+        // The login below needs the account that the backend stores for this form, so a refused
+        // form has to fail here and not as a login that never gets through.
+        OkHttpClient().newCall(Request.Builder().url(url).post(form).build()).execute()
+            .use { assertTrue(it.toString(), it.isSuccessful) }
+        // The form alone leaves the screen open; only the page change closes it.
+        assertFalse(registration.isFinishing)
         // Feeding the success URL to the WebViewClient is what makes the registration finish with
         // RESULT_OK, as the next two asserts check.
         shadowOf(web).webViewClient.onPageStarted(web, "http://localhost:9999/registration/success?username=maya_okafor", null)
@@ -103,6 +126,45 @@
         // country picker.
         val recreated = lifecycle().recreate().get() as VelbelorRegistrationActivity
         assertTrue(recreated.supportFragmentManager.findFragmentById(R.id.content) is VelbelorRegistrationWebFragment)
+    }
+
+    @Test
+    fun aCustomerFinishesTheRegistrationOnARecreatedScreen() {
+        val (lobby, started) = registrationPage()
+        // Taken before the recreation, so the test does not depend on whether the recreated page
+        // loads its address again or restores it.
+        val url = shadowOf(webPage(activity as VelbelorRegistrationActivity)).lastLoadedUrl
+        // The recreated screen becomes the current activity, so the rest runs on it and not on the
+        // destroyed one.
+        activity = lifecycle().recreate().get() as VelbelorRegistrationActivity
+        registerAndLogIn(lobby, started, url)
+    }
+
+    @Test
+    fun aPageChangeOtherThanSuccessLeavesTheRegistrationOpen() {
+        registrationPage()
+        val registration = activity as VelbelorRegistrationActivity
+        val web = webPage(registration)
+        // The start of the form's own page, which a real WebView reports as well.
+        shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
+        assertFalse(registration.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(registration).resultCode)
+    }
+
+    @Test
+    fun aCustomerWhoLeavesTheRegistrationCanOpenItAgain() {
+        val (lobby, started) = registrationPage()
+        val registration = activity as VelbelorRegistrationActivity
+        // Leaves the page without sending the form.
+        registration.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(registration).resultCode)
+        activity = lobby
+        shadowOf(lobby).receiveResult(started, Activity.RESULT_CANCELED, null)
+        assertFalse(lobby.isFinishing)
+        // The steps that follow a login must not have run for a customer who never registered.
+        assertNotEquals(AuthState.POST_DEPOSIT_LIMIT_CHANGE, lobby.getViewModel<CasinoAuthViewModel>(CasinoAuthViewModel::class.java)!!.state)
+        lobby.popupRegistration()
+        assertEquals(started.component, shadowOf(app).nextStartedActivity?.component)
     }
 
     @Test
